When the tunnel state callback gets bad input, the failure does not say what went wrong. A null state or additional text fails inside a bare `getClass()` call. A non-string argument fails in an unlabelled cast. If the captured scope cannot hold the shared connection state, a cast fails while applying "connected" or "connecting", and the message never names the state being applied. Each of these failures should say which argument or which state was involved, so that a crash report points to the real problem. The exception types callers see today must stay the same.

Right now `invoke` casts both arguments straight to `String` and then calls `state.getClass()` and `additional.getClass()`. Those calls exist only to trigger a null failure. If either argument is null, the exception mentions `getClass` on a null reference and does not say whether the state or the additional text was missing. If a caller passes something that is not a string, the cast throws a `ClassCastException` that names the types involved but not the parameter. A lambda-style callback like this is probably reached through a generic function interface, so a wrong argument type is a realistic mistake.

The second weak point is the three places that write the shared connection state. Each one casts `this.$scope` to `ConnectionStateHolder` inline. The field is declared as `NetworkScope`, so that cast can fail at runtime. When it does, the exception shows up in the middle of the hashCode switch and says nothing about which tunnel state was being applied. A null scope would instead fail on `.state` with an equally vague null failure.

I want these failures to keep their current exception types. Callers or tests that catch `NullPointerException` or `ClassCastException` must still see the same class. I also want to keep the timing. The argument checks still run before the `busy` check, exactly where the `getClass()` calls run now. The scope check still runs only inside the "connected", "wait_connecting" and "connecting" branches. An "error" or "disconnected" state with an odd scope still launches the reconnect coroutine as before, and any unrecognized state still passes without touching the scope.

For the arguments, I add one small static helper, `requireString(value, name)`. It throws `NullPointerException("Tunnel state must not be null")` or the matching text for "additional". For a value of the wrong type, it throws a `ClassCastException` that names both the parameter and the actual runtime class. I could have written two inline blocks, but the helper keeps `invoke` readable and the two checks identical.

For the scope, I add an instance method, `stateHolder(state)`, and use it in all three branches. It throws `NullPointerException` if the scope is null, matching what `.state` on a null cast gives today. It throws `ClassCastException` if the scope is not a `ConnectionStateHolder`. Both messages quote the state that could not be applied. I considered doing the instanceof check once at the top of `invoke`, but that would move the failure earlier. It would also make "error" and "disconnected" fail even though they never touch the holder, which changes behaviour.

The header comment describes the callback's contract, so it gets one more sentence saying that missing or mistyped arguments, and a scope that cannot hold the state, fail with a message naming the cause. The existing inline comments about the busy flag and the hash switch stay true as they are.

Two examples. Today, `invoke(null, "x")` throws a `NullPointerException` from the `getClass()` call. Afterwards it throws `NullPointerException` with "Tunnel state must not be null". Today, `invoke("connected", "")` with a scope that is not a `ConnectionStateHolder` logs the state, sets `count` to 0, and then throws a `ClassCastException` about the scope's class. Afterwards it does the same logging and reset and throws a `ClassCastException` reading "Cannot apply tunnel state "connected": scope <class name> is not a ConnectionStateHolder". The type and the point of failure are the same; only the message gets more specific.

A test should cover several cases. Null for each argument yields a `NullPointerException` whose message names that argument. An `Integer` state yields a `ClassCastException` naming "state" and `java.lang.Integer`. With `busy` set, a null argument still throws, because the checks come before the busy flag. A "disconnected" state with a foreign scope still reaches the coroutine launch without throwing.

@@ -3,7 +3,8 @@
  * happens while the reconnect settings are busy; otherwise both strings are logged under
  * "wstunnel_state", recognized states update the shared connection state, and error or
  * disconnected launches a reconnect coroutine that receives the captured settings, notifier,
- * counter, connections, state store, scope and profile name.
+ * counter, connections, state store, scope and profile name. A missing or mistyped argument,
+ * or a scope that cannot hold the connection state, fails with a message naming the cause.
  */
 package unnamed;
 
@@ -32,10 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String state = (String) obj;
-        String additional = (String) obj2;
-        state.getClass();
-        additional.getClass();
+        String state = requireString(obj, "state");
+        String additional = requireString(obj2, "additional");
         // The busy flag suppresses logging, state updates and reconnect launches alike, so states
         // reported during that time are dropped.
         if (!this.$settings.busy) {
@@ -52,13 +51,13 @@
                     if (hashCode == -579210487 && state.equals("connected")) {
                         // Reaching connected resets the counter to zero.
                         this.$connectionState.count = 0;
-                        ((ConnectionStateHolder) this.$scope).state.setValue(ConnectionState2.connected);
+                        stateHolder(state).state.setValue(ConnectionState2.connected);
                     }
                 } else if (state.equals("wait_connecting")) {
-                    ((ConnectionStateHolder) this.$scope).state.setValue(ConnectionState2.connecting);
+                    stateHolder(state).state.setValue(ConnectionState2.connecting);
                 }
             } else if (state.equals("connecting")) {
-                ((ConnectionStateHolder) this.$scope).state.setValue(ConnectionState2.connecting);
+                stateHolder(state).state.setValue(ConnectionState2.connecting);
             }
             // Only an error or a disconnect starts the reconnect coroutine
             if (state.equals("error") || state.equals("disconnected")) {
@@ -68,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the callback argument that was missing or of the wrong type; the exception types stay
+    // those a plain cast and null dereference would give.
+    private static String requireString(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Tunnel " + name + " must not be null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Tunnel " + name + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // The shared connection state can only be written through a ConnectionStateHolder scope; any
+    // other scope fails with a message naming the tunnel state that could not be applied.
+    private ConnectionStateHolder stateHolder(String state) {
+        NetworkScope scope = this.$scope;
+        if (scope == null) {
+            throw new NullPointerException("Cannot apply tunnel state \"" + state + "\": scope is null");
+        }
+        if (!(scope instanceof ConnectionStateHolder)) {
+            throw new ClassCastException("Cannot apply tunnel state \"" + state + "\": scope " + scope.getClass().getName() + " is not a ConnectionStateHolder");
+        }
+        return (ConnectionStateHolder) scope;
+    }
 }
